Reading values out of a message's remote extension is fragile in two ways. The message type must be stored as exactly an Integer: if it arrives as a Long, a Double or a numeric string, which depends on how the extension was decoded, reading it throws a ClassCastException instead of returning a type. The shop entry is only picked up when it is a HashMap or a JSONObject, so shop data held in any other kind of map, or kept as JSON text, is silently reported as missing. Both readers should accept these forms and fall back gracefully when a value cannot be read.

Two helpers read typed values from the remote extension map of a ChatMessage2: getMessageType for the "type" entry and getShopInfo for the "shop" entry. Both assume the entry has one particular Java type. The map is an untyped Map<String, Object>, and what ends up inside it depends on how the extension was produced: built locally, decoded from JSON by the SDK, or restored from storage. The code has to cope with whatever representation arrives, and today it does not.

getMessageType checks that the map and the entry are non-null and then does a hard (Integer) cast. If the decoder produced a Long, which is common when JSON numbers are read generically, or a Double, or if the value was stored as the string "3", the cast throws a ClassCastException. Nothing catches it, so the exception escapes to whatever code asked for the type, probably the code deciding how to treat an incoming message. A missing type quietly gives 0, while a type that is present but boxed differently throws. That is backwards: present data should be easier to read than absent data.

getShopInfo has the opposite problem. It does not crash, but it is too narrow. It accepts the entry only when it is an instance of HashMap or of JSONObject. A LinkedHashMap works because it extends HashMap, but a TreeMap, an unmodifiable wrapper from Collections, or any other Map implementation falls through both branches, and the method returns null as if the message carried no shop at all. The same happens when the entry holds the shop as a JSON string. The method already knows how to build a ShopInfo from JSON text, since the JSONObject branch calls fromJson with shopInfo.toString(), so refusing a plain string is an arbitrary gap.

For the type, I want one small private reader that turns an arbitrary Object into an int with a default. Any Number is accepted through intValue, which covers Integer, Long, Double, Float and Short alike. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught, logged through LogUtil.error in the style the file already uses, and produces the default. Everything else, including null and JSONObject.NULL, produces the default as well. getMessageType then reads the map once, returns 0 when it is null, and otherwise hands the "type" entry to that reader with a default of 0.

I considered checking for Long and Double explicitly, but that only moves the fragility elsewhere: the next representation, say a BigDecimal from some parser, would break it again. Number is the shared supertype of every boxed numeric value, and intValue is exactly what the current cast amounts to for an Integer, so accepting Number is both broader and no less faithful. For a fractional Double, intValue truncates, so 3.0 gives 3 and 3.7 gives 3. Message types are integral, so this is acceptable, and I record it in the method's comment rather than inventing a rounding rule. Very large Longs wrap when narrowed. That is the standard narrowing rule and not worth special handling for a type code.

Two concrete cases for the type. An extension whose "type" is the Long 2 currently throws a ClassCastException from the cast. Afterwards it returns 2. An extension whose "type" is the string " 3 " also throws today, and afterwards trims to "3" and returns 3. An Integer 5 returns 5 before and after, and a missing entry or a missing map still returns 0. The one observable difference for callers is that a readable but non-Integer value now gives a number instead of an exception, and an unreadable one gives 0. That is the behaviour the task asks for.

For the shop, I restructure getShopInfo around a single read of the entry into a local Object, instead of calling ext.get("shop") up to four times. It then branches on three shapes: any Map, a JSONObject, and a String. The map branch goes through a helper. When the map already is a HashMap, the helper passes it unchanged to fromMap, exactly as today, so nothing changes for the common case and the same object still reaches ShopInfo. For any other Map, it copies the entries into a new HashMap<String, Object>, casting each key to String. A non-String key then raises a ClassCastException, and the method's existing catch already logs that and returns null, so the failure mode matches the current handling of a bad cast.

The JSONObject and String branches share a second helper that takes JSON text and builds a ShopInfo through fromJson. For the JSONObject case it is called with toString(), which matches the current code exactly. For a String, the helper first rejects text that is empty or only whitespace and returns null, so an entry of "" is not turned into an empty ShopInfo. That keeps the documented promise that the method returns null when there is no usable entry. I update the method comment to say that any map, a JSONObject or JSON text is accepted, and to list the empty string among the null cases.

For example, a message whose "shop" entry is a TreeMap with the shop's fields returns null today because it is neither a HashMap nor a JSONObject. Afterwards its entries are copied into a HashMap and loaded with fromMap, and a ShopInfo comes back. A message whose "shop" entry is the JSON text of a shop object returns null today and afterwards is parsed through fromJson. A HashMap or JSONObject entry produces the same ShopInfo as before. An entry of some unrelated type, such as an Integer, still yields null.

I also introduce two private constants for the "type" and "shop" keys, placed next to the sessionModule field, and use them in both readers. The key strings are unchanged character for character, so nothing stored or sent by a server is affected. Keeping them in one place makes it obvious that both readers work on the same extension map. Because the constants are private, no other class can come to depend on them.

I leave the broad shape of getShopInfo's error handling alone. It still catches only ClassCastException and logs it with the same tag and message. Widening it to RuntimeException would hide real bugs in ShopInfo's own parsing, and that is outside this task. fromJson is already called here without any checked-exception handling, so calling it with a plain string adds no new exception path.

Nothing else in the class reads the remote extension, so these two methods and their helpers are the whole of the change. The public signatures of getMessageType and getShopInfo stay exactly as they are, and the new helpers are private. Existing callers compile unchanged and get the same results for every input they could read successfully before.

A test should pin down the type reader for Integer, Long, Double with a fraction, a padded numeric string, a non-numeric string, JSONObject.NULL, a missing entry and a null map, expecting 5, 2, 3, 3, 0, 0, 0 and 0 for the matching inputs. For the shop, it should check that a HashMap, a TreeMap, a JSONObject and a JSON string each produce a ShopInfo, and that an empty or whitespace string, a map with a non-String key, and an Integer entry each produce null without throwing.

@@ -122,15 +122,23 @@
     private static SessionModuleCallback sessionModule;
 
     /**
-     * Returns the "type" entry of the remote extension, or 0 when the map or the entry is missing;
-     * the stored value must be an Integer for the cast to succeed.
+     * Keys of the entries read from a message's remote extension.
+     */
+    private static final String EXT_KEY_TYPE = "type";
+    private static final String EXT_KEY_SHOP = "shop";
+
+    /**
+     * Returns the "type" entry of the remote extension, or 0 when the map or the entry is missing.
+     * The entry may arrive as any Number (Integer, Long or Double, depending on how the extension
+     * was decoded) or as a decimal string; a fractional number is truncated, and a value that
+     * cannot be read as an int also gives 0 instead of throwing.
      */
     public static int getMessageType(ChatMessage2 ysfMessage) {
-        int messageType = 0;
-        if (ysfMessage.getRemoteExtension() != null && ysfMessage.getRemoteExtension().get("type") != null) {
-            messageType = (Integer) ysfMessage.getRemoteExtension().get("type");
-        }
-        return messageType;
+        Map<String, Object> ext = ysfMessage.getRemoteExtension();
+        if (ext == null) {
+            return 0;
+        }
+        return readIntValue(ext.get(EXT_KEY_TYPE), 0);
     }
 
     /**
@@ -232,30 +240,22 @@
 
     /**
      * Builds a ShopInfo from the "shop" entry of the remote extension, returning null when there
-     * is no map, no entry, or an entry of another type.
+     * is no map, no entry, an empty or blank string, or an entry of another type.
      */
     public static ShopInfo getShopInfo(ChatMessage2 chatMessage2) {
         Map<String, Object> ext = chatMessage2.getRemoteExtension();
         if (ext != null) {
             try {
-                if (ext.get("shop") != null) {
-                    // The entry may be a HashMap or a JSONObject; a map is loaded field by field,
-                    // while a JSONObject is turned into its JSON string and parsed again.
-                    if (ext.get("shop") instanceof HashMap) {
-                        HashMap<String, Object> shopInfo = (HashMap<String, Object>) ext.get("shop");
-                        if (shopInfo != null) {
-                            ShopInfo shopBean = new ShopInfo();
-                            shopBean.fromMap(shopInfo);
-                            return shopBean;
-                        }
-                    } else if (ext.get("shop") instanceof JSONObject) {
-                        JSONObject shopInfo = (JSONObject) ext.get("shop");
-                        if (shopInfo != null) {
-                            ShopInfo shopBean = new ShopInfo();
-                            shopBean.fromJson(shopInfo.toString());
-                            return shopBean;
-                        }
-                    }
+                Object shop = ext.get(EXT_KEY_SHOP);
+                // The entry may be any Map (not only a HashMap), a JSONObject, or the JSON text
+                // itself; a map is loaded field by field, while the other two are parsed from
+                // their JSON string.
+                if (shop instanceof Map) {
+                    return shopInfoFromMap((Map<?, ?>) shop);
+                } else if (shop instanceof JSONObject) {
+                    return shopInfoFromJson(shop.toString());
+                } else if (shop instanceof String) {
+                    return shopInfoFromJson((String) shop);
                 }
             } catch (ClassCastException e) {
                 LogUtil.error("SessionHelper", "getShopInfoFromExt is exception", e);
@@ -299,4 +299,57 @@
         String sessionId = SessionStore.getSessionId();
         return !TextUtils.isEmpty(sessionId) && !TextUtils.equals(sessionId, "-1");
     }
+
+    /**
+     * Reads an int from an extension value: any Number through intValue, or a trimmed decimal
+     * string; everything else, including null, gives the default.
+     */
+    private static int readIntValue(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    LogUtil.error("SessionHelper", "extension value is not a number: " + text, e);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Loads a ShopInfo from a map entry. A HashMap is passed on as it is; any other map is copied
+     * into a HashMap first. A key that is not a String raises ClassCastException, which
+     * getShopInfo logs and turns into null.
+     */
+    private static ShopInfo shopInfoFromMap(Map<?, ?> map) {
+        HashMap<String, Object> fields;
+        if (map instanceof HashMap) {
+            fields = (HashMap<String, Object>) map;
+        } else {
+            fields = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                fields.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        ShopInfo shopBean = new ShopInfo();
+        shopBean.fromMap(fields);
+        return shopBean;
+    }
+
+    /**
+     * Loads a ShopInfo from JSON text, returning null for an empty or blank string.
+     */
+    private static ShopInfo shopInfoFromJson(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        ShopInfo shopBean = new ShopInfo();
+        shopBean.fromJson(json);
+        return shopBean;
+    }
 }
